The product editor tests check that a save lands where it should, but never that nothing else moved. They do not check four things. Editing one row's price should leave its neighbours alone. A product should go only into the category picked for it, and a refused form should store nothing. A scanned barcode should fill only the row whose scan button was pressed. They also skip several edges: backing out of the category picker, a market price equal to the sale price, and pressing delete with no detail image checked. Cover these side effects and boundaries so that a stray write or an off-by-one check is caught.

Every saving test in this class follows the same pattern. It drives the editor, saves, then starts the category list again and looks for the changed row. That confirms the intended write, but each check is narrow.

The price test waits for a row count of 3 and for row 1 to show 3.8, and stops there. If the save overwrote every row, or wrote the new price into the wrong position, the list would still have three rows. Row 1 would still read 3.8 in the first case, and the test would pass.

The new-product test looks in category "34" and finds exactly one row named "苹果 1kg". It never looks at category 31, even though the editor was opened with newProduct's intent carrying category 31. The picker's result has to replace that starting category. If the editor saved into both categories, or saved once under the old one and patched the label, the test would not notice.

Other weaknesses follow the same shape. The refusal test checks three toasts and that the editor is still open, but not that nothing reached storage. The spec test checks that the scanned code lands in row 1's sn field. Its own comment says the code must land in the row whose scan button was pressed, yet row 0 is never checked. Likewise, the reopened editor is said to keep "each row's value and barcode in order", but only row 1 is asserted.

Edges go untested too. Nothing cancels the category picker. Nothing tries a market price equal to the sale price, although the toast text "市场价不能低于销售价" only forbids a lower one. The detail image test covers a checked delete but not a delete with nothing checked.

I want to tighten these without loosening anything. In the price test I read row 0's and row 2's prices while the first list is loaded, after its size reaches 3. Once the reopened list shows 3.8 on row 1, I assert both neighbours still hold those captured prices. Capturing the values, rather than hard-coding them, keeps the test independent of fixture numbers this class does not define. Take a list of three with prices p0, 3.0 and p2, with 3.8 typed into row 1. Today a save that set every row to 3.8 passes. With the new checks it fails unless p0 and p2 were already 3.8.

Several new checks reopen a category list only to read its rows, so I add an instance helper, goodsOf. It starts GoodClassIfyActivity with the given intent and returns its listView. It uses start the same way the tests do, and the assignment without a cast shows start returns the requested type. The helper declares throws Exception because start is called from methods that do, and I cannot be sure it throws nothing checked. I make it an instance method rather than static like text, because start and the server field appear to be inherited instance members of GoodsAppTest.

After the fruit assertion in the new-product test, I open the drinks list through goodsOf(GoodClassIfyActivityTest.drinks()). I wait for three rows and assert that none of them has the full name "苹果 1kg". The other tests say this drinks list holds three rows before anything is added. The spec test's comment confirms that newProduct's category 31 is the drinks id, so three is the right count.

The cancelled pick gets its own test. It reads the tenant_category label right after start, clicks the label, and takes the started intent. It then hands the editor RESULT_CANCELED with a null intent through receiveResult, which is what a picker dismissed with back returns. The label must equal what it read before, and the editor must not be finishing. I compare against the captured label instead of asserting "饮料". That way the test does not depend on whether the editor shows the intent's category name before any pick. One risk is that the editor reads the data intent without checking the result code. A null intent would then throw, and that is exactly the kind of fault I want the test to expose.

In the spec test I assert right after the scan result that row 0's sn text has length 0, and I keep every existing assertion. After reopening, I also assert that row 0's spec1 reads "原味" and its sn is still empty. The existing waitFor already guarantees two children by then. Row 0 was given "原味" before add_model was clicked, and the scan went only to row 1. So the stored product should rebuild "原味" with no barcode in the first row and "番茄" with 6900000000011 in the second.

The refusal test keeps its three toasts and the final assertFalse. Then it opens the drinks list and waits for exactly three rows. None of the three refused clicks should have reached storage, and newProduct would save into category 31, so a fourth row would mean a refused form was written anyway.

The boundary case becomes a separate test. It types name "酸奶 200g", unit "杯", sale price 5, market price 5 and stock 10, then clicks shangjia_btn and waits for the editor to finish. I type stock because the two tests that save a new product both type it, and I do not want to depend on whether it is required. On the drinks list I wait for four rows and assert that row 3 has that full name and price 5.0. Row 3 as the newest row follows the spec test's own statement that the just-saved product is row 3 of the drinks list. Under the current refusal check, 4 against 5 is refused. If the comparison is accidentally written as market at or below sale, 5 against 5 would be refused too, the editor would never finish, and waitFor would fail. I do not assert the result code, because only the edit flow has been shown to return RESULT_OK.

For the detail images, the new test builds the same two-URL "getUrl" string but keeps it in a local variable. It checks that the grid has two items, clicks btn_delete with nothing checked, and asserts the count is still 2. It then clicks tv_state and asserts the activity finishes and hands back exactly the string it was given. With input "root/upload/a.png@root/upload/b.png", an empty delete should return that same string. If the returned string were rebuilt with a trailing '@' or in another order, the equality check would catch it. The existing test already shows the joiner: after deleting a.png, the result is the bare b.png URL with no separator. That makes exact equality a fair expectation for two URLs.

What I leave out is just as deliberate. I do not test backing out of the editor without saving. Nothing here shows whether back raises a confirmation dialog or what result code it sets, and guessing would make a brittle test. I also do not delete every detail image, because the expected result string for an empty set is not established anywhere in this class. All new checks use identifiers, ids, strings and helpers the file already uses: items, row, type, click, waitFor, text, shadowOf and receiveResult. No new imports are needed, since ListView, Intent, Activity, GoodEntity and the assert methods are already imported.

Together these checks pin down the editor's boundaries. A price edit touches one row. A picked category replaces the starting one. A refused form stores nothing, and a cancelled pick keeps the label. A scan fills one row, and equal prices pass. An empty delete returns the input untouched.

@@ -44,6 +44,9 @@
         GoodClassIfyActivity category = start(GoodClassIfyActivity.class, GoodClassIfyActivityTest.drinks());
         ListView list = (ListView) category.findViewById(R.id.listView);
         waitFor(() -> items(list).size() == 3);
+        // The prices of the rows either side are kept, so the save can be shown to touch only row 1.
+        double first = ((GoodEntity) items(list).get(0)).getPrice();
+        double third = ((GoodEntity) items(list).get(2)).getPrice();
         // Tapping the second row starts the editor for a result, and the intent carries the row's
         // position (1) so the edited product can replace that row.
         row(list, 1).findViewById(R.id.goods_item_layout).performClick();
@@ -70,6 +73,9 @@
         GoodClassIfyActivity reopened = start(GoodClassIfyActivity.class, GoodClassIfyActivityTest.drinks());
         ListView rows = (ListView) reopened.findViewById(R.id.listView);
         waitFor(() -> items(rows).size() == 3 && ((GoodEntity) items(rows).get(1)).getPrice() == 3.8);
+        // Only the edited row changes: the rows either side keep the prices they had before.
+        assertEquals(first, ((GoodEntity) items(rows).get(0)).getPrice(), 0);
+        assertEquals(third, ((GoodEntity) items(rows).get(2)).getPrice(), 0);
     }
 
     @Test
@@ -106,6 +112,28 @@
         ListView rows = (ListView) saved.findViewById(R.id.listView);
         waitFor(() -> items(rows).size() == 1);
         assertEquals("苹果 1kg", ((GoodEntity) items(rows).get(0)).getFullName());
+
+        // The category picked replaces the one newProduct starts with, so the drinks list (id 31)
+        // still holds only its three rows and none of them is the new product.
+        ListView drinks = goodsOf(GoodClassIfyActivityTest.drinks());
+        waitFor(() -> items(drinks).size() == 3);
+        for (Object item : items(drinks)) {
+            assertFalse("苹果 1kg".equals(((GoodEntity) item).getFullName()));
+        }
+    }
+
+    @Test
+    public void aCancelledCategoryPickKeepsTheCategory() throws Exception {
+        signIn();
+        GoodsEditorActivity editor = start(GoodsEditorActivity.class, newProduct());
+        String before = text(editor, R.id.tenant_category);
+        click(editor, R.id.tenant_category);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no intent. The editor must keep the
+        // category it showed and stay open.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(editor, R.id.tenant_category));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -144,6 +172,8 @@
         // whose scan button was pressed.
         shadowOf(editor).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "6900000000011"));
         assertEquals("6900000000011", ((TextView) rows.getChildAt(1).findViewById(R.id.sn)).getText().toString());
+        // The first row's scan button was never pressed, so its sn field stays empty.
+        assertEquals(0, ((TextView) rows.getChildAt(0).findViewById(R.id.sn)).getText().length());
         click(editor, R.id.shangjia_btn);
         waitFor(editor::isFinishing);
 
@@ -161,6 +191,8 @@
         assertEquals("口味", text(again, R.id.spec));
         assertEquals("番茄", ((TextView) saved.getChildAt(1).findViewById(R.id.spec1)).getText().toString());
         assertEquals("6900000000011", ((TextView) saved.getChildAt(1).findViewById(R.id.sn)).getText().toString());
+        assertEquals("原味", ((TextView) saved.getChildAt(0).findViewById(R.id.spec1)).getText().toString());
+        assertEquals(0, ((TextView) saved.getChildAt(0).findViewById(R.id.sn)).getText().length());
     }
 
     @Test
@@ -181,6 +213,31 @@
         click(editor, R.id.shangjia_btn);
         assertEquals("市场价不能低于销售价", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+
+        // None of the refused attempts stored anything: the drinks list, where newProduct saves,
+        // still holds its three rows.
+        ListView drinks = goodsOf(GoodClassIfyActivityTest.drinks());
+        waitFor(() -> items(drinks).size() == 3);
+    }
+
+    @Test
+    public void aMarketPriceEqualToTheSalePriceIsAccepted() throws Exception {
+        signIn();
+        GoodsEditorActivity editor = start(GoodsEditorActivity.class, newProduct());
+        // The market price may not be lower than the sale price, so an equal one passes and the
+        // product is stored in the drinks list as its fourth row.
+        type(editor, R.id.name, "酸奶 200g");
+        type(editor, R.id.unit, "杯");
+        type(editor, R.id.sale_price, "5");
+        type(editor, R.id.market_price, "5");
+        type(editor, R.id.stock, "10");
+        click(editor, R.id.shangjia_btn);
+        waitFor(editor::isFinishing);
+
+        ListView drinks = goodsOf(GoodClassIfyActivityTest.drinks());
+        waitFor(() -> items(drinks).size() == 4);
+        assertEquals("酸奶 200g", ((GoodEntity) items(drinks).get(3)).getFullName());
+        assertEquals(5.0, ((GoodEntity) items(drinks).get(3)).getPrice(), 0);
     }
 
     @Test
@@ -202,6 +259,25 @@
         assertEquals(server.root() + "upload/b.png", shadowOf(images).getResultIntent().getStringExtra("getUrl"));
     }
 
+    @Test
+    public void deletingWithNothingCheckedKeepsEveryDetailImage() throws Exception {
+        signIn();
+        String urls = server.root() + "upload/a.png@" + server.root() + "upload/b.png";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailImageActivity.class);
+        intent.putExtra("getUrl", urls);
+        GoodsDetailImageActivity images = start(GoodsDetailImageActivity.class, intent);
+        RecyclerView grid = (RecyclerView) images.findViewById(R.id.rv_images);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // With no box checked the delete button removes nothing, and the string handed back is the
+        // one handed in, both URLs still joined by '@' in their first order.
+        click(images, R.id.btn_delete);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        click(images, R.id.tv_state);
+        assertTrue(images.isFinishing());
+        assertEquals(urls, shadowOf(images).getResultIntent().getStringExtra("getUrl"));
+    }
+
     /** The editor as the goods screen opens it to add a product: with the category chosen first. */
     static Intent newProduct() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsEditorActivity.class);
@@ -214,4 +290,10 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Starts a fresh goods list for the given category and returns its list view. */
+    private ListView goodsOf(Intent category) throws Exception {
+        GoodClassIfyActivity activity = start(GoodClassIfyActivity.class, category);
+        return (ListView) activity.findViewById(R.id.listView);
+    }
 }
